The banner view's constructor runs on the main thread each time the interstitial layout is built, and it does more work than it needs to. It fetches the display density twice and the WebView settings object six times. It splits the banner URL with a regular expression only to keep its first piece, and it spells out the same HTML page in three near-identical string concatenations. The constructor should do only the necessary work.

The loaded markup and the layout size must stay exactly as they are today. The one exception: a configured URL made only of question marks now gives an empty image reference instead of an exception.

The constructor turns the requested dp size into pixels, configures the WebView, works out which banner image applies to the current orientation, and loads a small HTML page whose body background is that image. Every step runs synchronously on the UI thread while the interstitial is being put together. Each object it creates, and each lookup it repeats, is paid for at the moment the ad has to appear. None of this work is complex. There is just more of it than the job requires.

The first redundancy is the layout size. `context.getResources().getDisplayMetrics().density` is evaluated once for the width and again for the height. I read it once into a local `float density` and multiply both dimensions by it. The casts stay as they are, so 320 by 50 at density 2.0 still gives 640 by 100 pixels, and a density of 1.5 still truncates 320 × 1.5 = 480.0 and 50 × 1.5 = 75.0 the same way. The comment about truncation remains true.

The second is the settings block. `this.getSettings()` is called six times in a row, and each call goes back to the WebView for the same `WebSettings` object. I fetch it once into a local and make the six setter calls on it, in the same order and with the same arguments. This needs an import of `android.webkit.WebSettings`, which belongs to the same package as the `WebView` import already present.

The third is the orientation test. The orientation is read into an int, then compared against `Configuration.ORIENTATION_PORTRAIT` twice: once to pick the stored file name and once to pick the URL. I fold this into a single `boolean portrait`. The existing rule is that anything other than portrait, including undefined, counts as landscape, and the boolean keeps that rule because it is true only for the exact portrait constant. The file branch then picks a name, "bannerConfirmPortrait" or "bannerConfirmLandscape", and builds the path with a single `new File(...)` expression instead of two copies of it. The call to `SdkUtils.getStorageDir(context)` stays inside the try, so a failure there still leaves `file` null, logs the same messages and falls through to the remote URL.

The fourth and biggest piece is the page markup. Three string literals repeat the same prefix and suffix around the image reference, and the two URL branches differ only in which `AdConfig` field they read. I move the fixed prefix, the fixed suffix and the "file:///" scheme into private static final constants. Then one `StringBuilder` is built: prefix, then either the trimmed URL or the scheme plus `file.getAbsolutePath()`, then the suffix. Its initial capacity is sized so a typical URL fits without the buffer growing. The string handed to `loadDataWithBaseURL` is character for character the same as today. The base URL argument stays null, and the comment about absolute image references stays accurate.

The query trimming is where `url.split("\\?")[0]` lives. Split builds a list and an array of every piece, only for the code to keep the first one. I use `indexOf('?')` instead and append the range up to that index, or the whole string when there is no question mark. For "https://cdn.example/p.png?v=3", both versions give "https://cdn.example/p.png". For "https://cdn.example/p.png", both keep the whole string. For "?x", both give an empty reference. For "abc?", both give "abc". A null URL still throws a NullPointerException at the first method call, as it does now.

I considered caching the finished HTML per orientation across instances. I rejected it because the stored banner file can appear on disk between one interstitial and the next. The `file.exists()` check has to be repeated for every view anyway, and a cache would risk showing the remote image after a local copy arrived. I also kept the string-concatenated path rather than switching to `new File(dir, name)`. `getAbsolutePath()` ends up inside the markup, and I do not want any normalisation difference to leak into it.

There is one edge case where behaviour does differ. A URL made only of question marks, such as "?" or "??", makes `split` drop all the trailing empty pieces and return an empty array, so indexing element 0 throws. With `indexOf` the same input gives an empty image reference and a blank banner instead. No real configuration should look like that, and the task records the difference rather than hiding it. Every other input gives the same output as before.

Callers are unaffected. The interstitial activity still constructs the view with 320 and 50, and the constructor signature does not change. A test checks that the loaded data contains the portrait URL when no stored file exists. That still holds, because the URL is appended whole when it has no query. Further tests should pin three things. For a URL with a query, the loaded data contains only the part before the question mark. In landscape, the landscape URL is used. When a stored portrait file exists, the data contains "file:///" followed by that file's absolute path. Together these cover every branch of the rebuilt markup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -16,22 +17,29 @@
 
 final class BannerWebView extends WebView {
 
+    // The page markup is the same for every image source; only the image reference differs.
+    private static final String HTML_PREFIX = "<html><body style=\"background:url('";
+    private static final String HTML_SUFFIX = "') no-repeat; background-size:100% auto; background-position:left bottom; \"></body></html>";
+    private static final String FILE_SCHEME = "file:///";
+
     BannerWebView(Context context, int width, int height) {
         super(context);
         // Width and height are in dp and are converted to pixels by the display density, so width
         // 320 at density 2.0 gives 640 px; the int cast truncates any fraction.
+        float density = context.getResources().getDisplayMetrics().density;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) (width * context.getResources().getDisplayMetrics().density),
-                (int) (height * context.getResources().getDisplayMetrics().density));
+                (int) (width * density),
+                (int) (height * density));
         params.gravity = Gravity.CENTER;
         this.setLayoutParams(params);
 
-        this.getSettings().setLoadWithOverviewMode(false);
-        this.getSettings().setBuiltInZoomControls(false);
-        this.getSettings().setUseWideViewPort(false);
-        this.getSettings().setSupportMultipleWindows(false);
-        this.getSettings().setDefaultTextEncodingName("utf-8");
-        this.getSettings().setAppCacheEnabled(true);
+        WebSettings settings = this.getSettings();
+        settings.setLoadWithOverviewMode(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(false);
+        settings.setSupportMultipleWindows(false);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setAppCacheEnabled(true);
 
         // remove scroll bars
         this.setHorizontalScrollBarEnabled(false);
@@ -40,18 +48,15 @@
         this.setClickable(false);
         this.setFocusable(false);
 
-        String html = null;
-
-        int orientation = context.getResources().getConfiguration().orientation;
+        boolean portrait = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
 
         File file = null;
         try {
             // Any orientation other than portrait, including undefined, uses the landscape file
             // and URL.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                file = new File(SdkUtils.getStorageDir(context).toString() + File.separator + "bannerConfirmPortrait");
-            else
-                file = new File(SdkUtils.getStorageDir(context).toString() + File.separator + "bannerConfirmLandscape");
+            String name = portrait ? "bannerConfirmPortrait" : "bannerConfirmLandscape";
+            file = new File(SdkUtils.getStorageDir(context).toString() + File.separator + name);
         } catch (Exception e) {
             // If the storage directory cannot be resolved, file stays null and the remote URL is
             // used below.
@@ -59,26 +64,21 @@
             Logger.logException(e);
         }
 
+        StringBuilder html = new StringBuilder(HTML_PREFIX.length() + HTML_SUFFIX.length() + 256);
+        html.append(HTML_PREFIX);
         if (file == null || !file.exists()) {
-            String url;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                url = AdConfig.confirmBannerPortraitUrl;
-                // Everything from the first question mark onward is dropped; a URL without one is
-                // kept whole.
-                url = url.split("\\?")[0];
-                html = "<html><body style=\"background:url('" + url + "') no-repeat; background-size:100% auto; background-position:left bottom; \"></body></html>";
-            } else {
-                url = AdConfig.confirmBannerLandscapeUrl;
-                url = url.split("\\?")[0];
-                html = "<html><body style=\"background:url('" + url + "') no-repeat; background-size:100% auto; background-position:left bottom; \"></body></html>";
-            }
+            String url = portrait ? AdConfig.confirmBannerPortraitUrl : AdConfig.confirmBannerLandscapeUrl;
+            // Everything from the first question mark onward is dropped; a URL without one is
+            // kept whole.
+            int query = url.indexOf('?');
+            html.append(url, 0, query < 0 ? url.length() : query);
         } else {
-            html = "<html><body style=\"background:url('file:///" +
-                    file.getAbsolutePath() + "') no-repeat; background-size:100% auto; background-position:left bottom; \"></body></html>";
+            html.append(FILE_SCHEME).append(file.getAbsolutePath());
         }
+        html.append(HTML_SUFFIX);
         // With a null base URL the page gets about:blank as its base, so the image reference in
         // the markup must be absolute.
-        this.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        this.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
 }
